The static map URL builder repeats itself in ways that make it easy to break. The latitude and longitude range check and the coordinate formatting are written out twice, once for the centre and once for the marker. The size fitting is two mirrored branches that differ only in which side is longer. The final URL is one long chain that spells out the separator between every pair of parts. Please fold each of these into a single version. The generated URL, the size fitting and which inputs are accepted or ignored must stay exactly as they are.

The builder keeps each query part as a ready "key=value" string and glues them together in build(). Three spots repeat themselves. center() and marker() each carry the same condition, lat > -90 && lat < 90 && lng > -180 && lng < 180. Each also formats the pair with String.format(Locale.US, ...) and "%f,%f", one with a "center=" prefix baked into the pattern and one with the prefix concatenated in front. If someone changes the bounds or the number format in one place and not the other, the centre and the red marker drift apart even though center() always places the marker at the same point.

size() has the same problem in a different form. The y > x branch and the else branch do the same job with x/y and MAX_X/MAX_Y swapped. Each computes the ratio of the short side to the long side, caps the long side divided by scaleLevel at its maximum, and scales the short side by the ratio. The cap is written as a ternary that repeats the division, which is just a minimum.

build() repeats separator between every pair of parts in one long line. The comment above it states the two irregularities that matter: center follows BASE_URL with no separator, and getApiKey() follows the marker with no '&'. Those are the parts that must survive any restructuring.

My plan is as follows. I pull the range check and the pair formatting into two private static helpers at the end of the class, and center() and marker() both call them. center() builds its part as "center=" plus the formatted pair, which is the same text the old combined pattern produced. The comments about exclusive bounds and the six-decimal Locale.US format move onto the helpers, since that is where the behaviour now lives. The comment in center() about the poles making build() throw stays, and it is still true. I keep these helpers private and static rather than widening marker() or adding public API. Callers only chain the builder, and nothing outside needs them.

For size() I name the long side, the short side and the matching maximum once, based on whether y > x. Then I do the fitting a single time with Math.min and map the results back to mx and my. When x == y the condition is false, the long side is x with MAX_X, and the ratio is 1. That is exactly the old else branch. I considered a separate helper method returning a pair, but the file has no pair type, so a few local ternaries keep it inside the method. For build(), a StringBuilder seeded with BASE_URL and center, a loop that appends the separator before each of zoom, sensor, format, size, scale and marker, and a final append of getApiKey() reproduce the old string character for character. The separator becomes a plain char. StringBuilder.append writes a char as that one character, and a null String as "null", just as string concatenation does. The null check with the single | stays as it is.

Some examples. center(52.52, 13.405) gives "center=52.520000,13.405000" and "markers=color:red%7c52.520000,13.405000" before and after. center(90, 0) is rejected in both versions, so center stays null and build() still throws IllegalStateException. For size(300, 800) at scaleLevel 1, the old tall branch gives a = 0.375, my = 640 and mx = 240. The new code has a long side of 800, fits it to min(800, 640) = 640, and scales the short side to 240, so it still yields "size=240x640". After scale(2) it gives 400 and 150 as before. size(800, 300) still yields "size=640x240".

Nothing else needs to change. The constructor, zoom(), scale(), format() and mapType() are untouched, and the callers keep chaining the same methods and receive the same URL string. A test should pin the full build() output for one fixed centre and size. It should cover the tall, wide and square cases of size() at scale levels 1 and 2, confirm that boundary coordinates still leave center unset, and confirm that the marker text matches the centre coordinates.

@@ -36,11 +36,15 @@
             throw new IllegalStateException("'center' and/or 'size' members are not initialized.");
         }
 
-        Character separator = '&';
+        char separator = '&';
 
         // center follows BASE_URL directly with no separator, and the marker part is followed by
         // getApiKey() with no '&' between them.
-        return BASE_URL + center + separator + zoom + separator + sensor + separator + format + separator + size + separator + scale + separator + marker + getApiKey();
+        StringBuilder url = new StringBuilder(BASE_URL).append(center);
+        for (String part : new String[]{zoom, sensor, format, size, scale, marker}) {
+            url.append(separator).append(part);
+        }
+        return url.append(getApiKey()).toString();
     }
 
     public GoogleMapsUrlBuilder(Context context) {
@@ -57,9 +61,8 @@
 
     public GoogleMapsUrlBuilder center(double lat, double lng) {
         // Bounds are exclusive, so poles and longitude ±180 leave center unset and build() throws.
-        if (lat > -90 && lat < 90 && lng > -180 && lng < 180) {
-            // Locale.US keeps the decimal point; six decimals, e.g. 52.52 becomes 52.520000.
-            this.center = String.format(Locale.US, "center=%f,%f", lat, lng);
+        if (isValidLocation(lat, lng)) {
+            this.center = "center=" + formatLocation(lat, lng);
             this.marker(lat, lng);
         }
         return this;
@@ -73,20 +76,18 @@
 
     public GoogleMapsUrlBuilder size(int x, int y) {
         if (x > 0 && y > 0) {
-            int mx, my;
-
-            // if y is greater than x, play with height.
-            if (y > x) {
-                // Example: size(300, 800) at scaleLevel 1 gives a = 0.375, my capped at 640, mx =
-                // 240, so "size=240x640"; after scale(2), my = 400 and mx = 150.
-                double a = x / (double) y;
-                my = y / scaleLevel < MAX_Y ? y / scaleLevel : MAX_Y;
-                mx = (int) (my * a);
-            } else {
-                double a = y / (double) x;
-                mx = x / scaleLevel < MAX_X ? x / scaleLevel : MAX_X;
-                my = (int) (mx * a);
-            }
+            // Fit the longer side to its maximum and scale the shorter side by the same ratio.
+            // Example: size(300, 800) at scaleLevel 1 gives a = 0.375, the long side capped at
+            // 640 and the short side 240, so "size=240x640"; after scale(2), 400 and 150.
+            boolean tall = y > x;
+            int longSide = tall ? y : x;
+            int shortSide = tall ? x : y;
+            int max = tall ? MAX_Y : MAX_X;
+            double a = shortSide / (double) longSide;
+            int fittedLong = Math.min(longSide / scaleLevel, max);
+            int fittedShort = (int) (fittedLong * a);
+            int mx = tall ? fittedShort : fittedLong;
+            int my = tall ? fittedLong : fittedShort;
             this.size = String.format(Locale.US, "size=%dx%d", mx, my);
         }
         return this;
@@ -110,11 +111,21 @@
     }
 
     public GoogleMapsUrlBuilder marker(double lat, double lng) {
-        if (lat > -90 && lat < 90 && lng > -180 && lng < 180) {
+        if (isValidLocation(lat, lng)) {
             // %7c is the URL-encoded '|' that separates the marker style from its location.
-            this.marker = "markers=color:red%7c" + String.format(Locale.US, "%f,%f", lat, lng);
+            this.marker = "markers=color:red%7c" + formatLocation(lat, lng);
         }
         return this;
     }
 
+    // Bounds are exclusive: the poles and longitude ±180 are rejected.
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat > -90 && lat < 90 && lng > -180 && lng < 180;
+    }
+
+    // Locale.US keeps the decimal point; six decimals, e.g. 52.52 becomes 52.520000.
+    private static String formatLocation(double lat, double lng) {
+        return String.format(Locale.US, "%f,%f", lat, lng);
+    }
+
 }
